SessionActions hides mistakes made by the code that builds or calls it. Any caseIndex other than 0 is quietly treated as the swipe variant, so a wrong index changes the session's currency and draws the wrong thing instead of failing. When invoke gets an argument of the wrong type, the bare cast error says neither which argument was wrong nor which case was running. Please reject an unknown caseIndex as soon as the object is constructed, and report a bad invoke argument as an illegal argument that names the argument, the case, and the expected and actual types. Cases 0 and 1 must keep working as they do now.

The class takes caseIndex as a plain Int and looks at it only inside invoke, where the when block has a branch for 0 and an else branch. The header comment describes the same arrangement: case 0 goes to the SessionActions function and all other cases go to SessionSwipeAction. The else branch therefore does two jobs. It is the real implementation of the second variant, and it is also the landing place for every value nobody intended.

An example shows the effect. With caseIndex 2, construction succeeds today, invoke enters the else branch, sets session.currency and carries on with the swipe variant. Nothing signals that 2 has no meaning, and the session object has been changed along the way. With the new check, the same constructor call throws an IllegalArgumentException with the message "caseIndex must be 0 or 1, but was 2", and no session is touched. The callers I know of in the program construct the class with 0 or 1, so they pass the check.

I could instead turn the else branch into a branch for 1 and let a new else branch throw from invoke. That is worse for diagnosis, because the lambda is created in one place and probably invoked later by the composition machinery, so the stack trace would no longer point at whoever supplied the number. An init block with require fails while that caller is still on the stack. Since caseIndex is a val, one check at construction holds for the lifetime of the object, and else can then safely mean case 1. I say so in a short comment above that branch, because otherwise it still reads like a catch-all.

The second weakness is at the top of invoke. All three parameters are Any?, and each is converted with a bare cast to Session, r_2 or Int. If p3 arrives as the Long 22, the present cast throws a ClassCastException that mentions the two types but not that the third argument was at fault, nor which of the two cases was running. If p1 is null, the cast throws a NullPointerException instead, so the same kind of mistake shows up as two different exception types.

I replace each cast with a safe cast followed by a call to a private function that returns Nothing. For the Long in case 0 the message becomes "SessionActions case 0: p3 must be java.lang.Integer, but was java.lang.Long". For a null p1 the message ends in "but was null", and the exception type is IllegalArgumentException both times. Because the function returns Nothing, session, composer and changed keep their non-null types, and the code that uses them needs no adjustment.

The expected type is passed as a class object rather than as a string, so the message follows a rename and prints both sides in the same fully qualified form. For Int I use javaObjectType, because Int::class.java would print the primitive name int beside a boxed actual type such as java.lang.Long. The message gives only the type of the rejected value and never its contents, since a value that lands in the wrong position could be a session whose text does not belong in an error report.

The change of exception type is the one thing a caller could notice when passing bad arguments to invoke. Code that catches ClassCastException around this call would stop matching, but catching that here seems unlikely, and an illegal argument is the more accurate description. The order of events is unaffected: the arguments are still converted before the when block, so a rejected argument still leaves session.currency alone.

A test should pin down that indices 0 and 1 construct, and that -1 and 2 throw with the offending number in the message. It should also call invoke with a null p1 and with a wrongly typed p2 or p3, and check that the message names the right parameter, the case and both types. The test with a wrongly typed p2 or p3 should also pass a real Session and confirm that its currency is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that sets a session's currency and builds select and dismiss callbacks for it.
- * Case 0 passes them to the SessionActions function and other cases to SessionSwipeAction. The
- * branches differ only in that target and in the SessionSelectAction indices.
+ * Case 0 passes them to the SessionActions function and case 1 to SessionSwipeAction. Any other
+ * index is rejected at construction. The branches differ only in that target and in the
+ * SessionSelectAction indices.
  */
 package app.session
 
@@ -16,10 +17,21 @@
     val onDismiss: Function1<Session, Unit>,
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows who passed the index.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "caseIndex must be 0 or 1, but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val session = p1 as Session
-        val composer = p2 as r_2
-        val changed = p3 as Int
+        // All three are checked before the session is changed below.
+        val session = p1 as? Session
+            ?: rejectArgument("p1", Session::class.java, p1)
+        val composer = p2 as? r_2
+            ?: rejectArgument("p2", r_2::class.java, p2)
+        val changed = p3 as? Int
+            ?: rejectArgument("p3", Int::class.javaObjectType, p3)
         when (caseIndex) {
             0 -> {
                 // This changes the Session object itself, so anyone else holding it sees the new
@@ -45,6 +57,7 @@
                 // changed and 0xe keeps only bits 1 to 3; for example, 22 becomes 6.
                 SessionActions(session, onSelectBlock, onDismissAction as () -> Unit, composer, changed and 0xe)
             }
+            // Only case 1 gets here, because the constructor rejects every other index.
             else -> {
                 session.currency = currency
                 val selectChanged = composer.g(onSelect) or composer.i(session)
@@ -65,4 +78,12 @@
             }
         }
     }
+
+    // Reports only the type of the rejected value, never its contents.
+    private fun rejectArgument(name: String, expected: Class<*>, actual: Any?): Nothing {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "SessionActions case $caseIndex: $name must be ${expected.name}, but was $actualType",
+        )
+    }
 }
